The account history list chooses each row's title from a long switch on the entry type, buried inside the row binding. Because of that, the labels cannot be reused or checked without binding a row. One label is also wrong: the face-feature receipt type shows its text inside literal single quotes, while its cash counterpart does not. If an entry has no commit text and no type, binding crashes instead of showing the unknown-order fallback.

The type labels should live in one place and be resolvable from an entry alone. The stray quotes should go, and a missing type should get the fallback. Commit text must still take precedence, and every other label must stay exactly as it is.

Today `onBindViewBinding` does four jobs at once. It formats the time, formats the amount, picks a title, and decides whether to show the date header. Picking the title takes most of the method. `item.getCommit()` is read first. Only if `StringUtil.isNullOrEmpty` says the commit is empty does the code fall into a `switch (item.getType())`. That switch has seventeen case labels and a default that builds "未知订单号:" plus the trade number. The mapping from type string to label is pure data, yet it is written as control flow inside a method that needs a binding, a position and a live adapter.

That layout hides a real defect. The two clientele recycling-site types share a label by falling through. The two face-feature recycling-site types were clearly meant to pair the same way, but they sit as separate cases. The receipt one assigns "'人脸用户在回收站的回收金'" with single quotes inside the string literal, so those quote characters appear on screen. The cash one assigns the same text without quotes. In a long switch with breaks between every case, that kind of slip is easy to miss.

There is a second consequence of the switch. A Java switch on a String calls `hashCode` on the value, so a null type throws a NullPointerException. The default branch exists so that unknown entries still get a readable title, but it is never reached when the type is absent. An entry that comes back with an empty commit and no type therefore takes the bind down instead of showing the unknown-order text. This is not a separate guard I want to bolt on. It falls out naturally once the lookup stops being a switch.

What I want is a table from type string to label, plus one small function that applies the precedence rule. The precedence is: commit text if it is non-empty, then the table, then the unknown-order text with the trade number. The bind then reduces to `String title = resolveTitle(item);`. The rest of the method stays untouched: the `tvLabel`, `tvTitle` and `tvValue` setters, the amount formatting, and the header logic driven by `mIsShowTime`.

For the table I use a `HashMap<String, String>` filled in a static initializer and published through `Collections.unmodifiableMap`. The labels do not depend on the context or on any adapter instance, so a static field is the honest home for them. Wrapping the map keeps any code in the package from mutating labels that every adapter instance shares. The keys are the type strings exactly as they appear on each entry today. Nothing about what the backend sends or what is stored changes; only how the client maps it.

I considered an enum, which the switch shape might suggest. The type strings are hyphenated, so every constant would need a separate field holding its wire string, plus a lookup loop, which brings back the boilerplate I am trying to remove. I also considered moving the labels into string resources. The other title strings in this area, including the fallback prefix, are inline literals, and resource files are outside this change. Mixing the two styles for half of the labels would make things worse. A map with literal values matches how the file already writes its titles.

The resolver is a package-private static method that takes only an `AccountHistory`. Being static means a unit test in the same package can check every mapping without a `Context`, a binding or a RecyclerView. Being package-private keeps it from becoming public API that other screens start to depend on before anyone decides that is wanted. Its logic mirrors the old code exactly. It returns `getCommit()` when `StringUtil.isNullOrEmpty` says it is non-empty. Otherwise it looks up `getType()` in the table and returns the hit. On a miss it returns "未知订单号:" concatenated with `getTradeNo()`.

The null-type behaviour comes from `HashMap.get(null)`, which simply returns null for a map with no null key, and the unmodifiable wrapper delegates `get` unchanged. A missing type is therefore treated as an unmatched type and reaches the same fallback as the switch's default did for unknown strings. That is the only path where the result moves from an exception to a title. For every non-null type, the table returns what the corresponding case assigned. The one exception is the quoted face-feature label, which the task asks to fix.

Here is one example. An entry has a null commit, type "face-feature-user-receipt-by-recycling-site-transaction", and any trade number. Today the row title reads '人脸用户在回收站的回收金' with the quotes visible. With the table it reads 人脸用户在回收站的回收金, identical to the cash variant. An entry with an empty commit, a null type and trade number "T100" throws during bind today. It will show "未知订单号:T100".

Ordinary cases are unchanged. An entry with commit "手动调整" and type "recharge" shows "手动调整" both before and after, because commit text still wins. An entry with an empty commit and type "recharge" shows "充值" both before and after. An entry with an empty commit and a type no table entry knows, say "refund", gets "未知订单号:" plus whatever its trade number prints as, both before and after.

In the table I keep each sharing pair adjacent, with a short comment on each pair. That way the relationship that the fall-through expressed for the clientele types, and that the face-feature types should have had, is visible at a glance. The old inline Chinese comments on two cases only repeated the label text, so they do not survive as separate comments. The label itself says the same thing.

The comments inside the bind method that described the switch have to move with it. The note about commit text always winning and the note about unmatched types embedding the trade number now belong on the resolver's Javadoc. I rewrite them there so nothing left in the bind method describes code that is no longer in it. The file header's description, that the title comes from the commit or is mapped from the type string, remains true.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing else in the file needs a new dependency. The constructor, `ismIsShowTime` and `setmIsShowTime` keep their signatures. The activity that creates the adapter with a context and a list, and switches the timeline on through the setter, keeps compiling and behaving as before.

A test should call the resolver directly for each of the seventeen type strings with a null commit, and compare against the expected labels. It should assert that both face-feature types and both clientele recycling-site types return identical text, without quote characters. It should check that a non-empty commit beats a known type. It should check that an empty commit with a null type, and with an unknown type, both yield the unknown-order prefix followed by the trade number.

@@ -20,7 +20,10 @@
 
 import com.selvinia.androidx.viewbinding.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyDetails2Adapter extends BaseRecyclerAdapter<AccountHistory, AdapterMoneyItem2Binding> {
 
@@ -29,6 +32,36 @@
      * grouping on.
      */
     private boolean mIsShowTime = false;
+
+    /**
+     * Display labels keyed by the AccountHistory type string, exactly as the type arrives on each
+     * entry. Types that share a label sit next to each other.
+     */
+    private static final Map<String, String> TYPE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        // Both clientele recycling-site types share one label.
+        titles.put("clientele-cash-by-recycling-site-transaction", "客户在回收站的回收金");
+        titles.put("clientele-receipt-by-recycling-site-transaction", "客户在回收站的回收金");
+        titles.put("recycler-clientele-transaction", "回收员与客户交易");
+        titles.put("clientele-receipt-by-recycler", "客户与回收员的回收金");
+        // Both face-feature recycling-site types share one label as well.
+        titles.put("face-feature-user-cash-by-recycling-site-transaction", "人脸用户在回收站的回收金");
+        titles.put("face-feature-user-receipt-by-recycling-site-transaction", "人脸用户在回收站的回收金");
+        titles.put("recycling-site-transaction-payment", "回收站收货支出");
+        titles.put("recycler-region-recharge", "回收员私域区域缴费");
+        titles.put("partner-region-recharge", "私域区域缴费");
+        titles.put("partner-paid-service", "合作商服务费");
+        titles.put("partner-cash", "合作商公对公提现");
+        titles.put("recycler-offline", "回收员线下支付");
+        titles.put("recycler-combo-renew", "回收员套餐续费");
+        titles.put("partner-buy-partner-combo", "合作商购买合作商套餐");
+        titles.put("recycler-buy-combo-plus", "回收员套餐加量");
+        titles.put("recycler-buy-combo-material", "回收员物料和套餐购买");
+        titles.put("recharge", "充值");
+        TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public MoneyDetails2Adapter(Context context, List<AccountHistory> data) {
         super(context, data);
@@ -40,6 +73,23 @@
 
     public void setmIsShowTime(boolean mIsShowTime) {
         this.mIsShowTime = mIsShowTime;
+    }
+
+    /**
+     * Returns the title shown for an entry. Commit text always wins; only a null or empty commit
+     * falls back to the label for the entry's type, and an unmatched or missing type gets the
+     * unknown-order text, which embeds the trade number.
+     */
+    static String resolveTitle(AccountHistory item) {
+        String title = item.getCommit();
+        if (!StringUtil.isNullOrEmpty(title)) {
+            return title;
+        }
+        String typeTitle = TYPE_TITLES.get(item.getType());
+        if (typeTitle != null) {
+            return typeTitle;
+        }
+        return "未知订单号:" + item.getTradeNo();
     }
 
     @Override
@@ -67,70 +117,7 @@
             Float res = item.getChange() / 100f;
             value = context.getString(R.string.format_price, res);
         }
-        String title = item.getCommit();
-        // Commit text always wins; only a null or empty commit falls through to the type-based
-        // labels below.
-        if (StringUtil.isNullOrEmpty(title)) {
-            // Both clientele recycling-site types share one label, and any unmatched type falls to
-            // the default, which embeds the trade number.
-            switch (item.getType()) {
-                case "clientele-cash-by-recycling-site-transaction":
-                case "clientele-receipt-by-recycling-site-transaction":
-
-
-                    title = "客户在回收站的回收金";
-                    break;
-                case "recycler-clientele-transaction":
-                    title = "回收员与客户交易";
-                    break;
-
-                case "clientele-receipt-by-recycler":
-                    title = "客户与回收员的回收金";
-                    break;
-                case "face-feature-user-cash-by-recycling-site-transaction":
-                    title = "人脸用户在回收站的回收金";
-                    break;
-                case "face-feature-user-receipt-by-recycling-site-transaction":
-                    title = "'人脸用户在回收站的回收金'";
-                    break;
-                case "recycling-site-transaction-payment":
-                    title = "回收站收货支出";
-                    break;
-                case "recycler-region-recharge":
-                    title = "回收员私域区域缴费";
-                    break;
-                case "partner-region-recharge":
-                    title = "私域区域缴费";
-                    break;
-                case "partner-paid-service":
-                    title = "合作商服务费";
-                    break;
-                case "partner-cash":
-                    title = "合作商公对公提现";
-                    break;
-                case "recycler-offline":
-                    title = "回收员线下支付";
-                    break;
-                case "recycler-combo-renew":   //回收员套餐续费
-                    title = "回收员套餐续费";
-                    break;
-                case "partner-buy-partner-combo":  //合作商购买合作商套餐
-                    title = "合作商购买合作商套餐";
-                    break;
-                case "recycler-buy-combo-plus":
-                    title = "回收员套餐加量";
-                    break;
-                case "recycler-buy-combo-material":
-                    title = "回收员物料和套餐购买";
-                    break;
-                case "recharge":
-                    title = "充值";
-                    break;
-                default:
-                    title = "未知订单号:" + item.getTradeNo();
-                    break;
-            }
-        }
+        String title = resolveTitle(item);
         binding.tvLabel.setText(label);
         binding.tvTitle.setText(title);
         binding.tvValue.setText(value);
